The touchpad and voice page tests leave several behaviours unpinned. Nothing checks that the matches dialog lists the recognizer's results in order, or that a first-place match is typed just like a later one. Nothing checks that no keys follow the final release, or that the dialog closes after a choice while linked. Scroll direction is never compared across gestures, and successive one-finger moves are not shown to count from the last position. Button reports are not checked for zero motion. These gaps should be covered so touchpad and voice regressions fail the suite.

The voice tests today prove one path: with matches "hello" and "go", clicking item 1 yields three keyboard reports, G, O and a release. The test waits for at least three reports and checks the first three, so a fourth stray report would pass unnoticed. It also never asks whether the dialog closes once a match is chosen on a linked phone. The no-BLE test shows the dialog closing when nothing is sent. A regression that left the dialog open after typing would still pass here.

Clicking item 1 also hides whether the app maps the clicked position to the right match. If the app always typed the last match, this test would still pass, because "go" sits at the last position. I want a second case where "go" is first and "hello" second. Clicking item 0 must then type the same G, O, release. Using "go" again keeps me on HIDKey.KEY_G and HIDKey.KEY_O, the keys this test already knows. I don't want to depend on key constants or repeated-letter behaviour that nothing here exercises yet.

Since both voice cases expect the same three reports, I'll lift the wait and the three array checks into a small helper beside speak, called typedGo. It waits for at least three reports, idles 200 ms through Host.idle as other tests already do, and asserts exactly three. Then it checks G, O and the all-zero release. The exact count tightens the original check without loosening anything. The first three comparisons stay identical. Take speak("hello", "go") with item 1. Today's lines accept any list that starts with {0, G, 0}, {0, O, 0}, {0, 0, 0}, whatever follows. The new lines accept only that list of three.

The dialog contents deserve their own case. ShadowAlertDialog already appears in speak, and its shadow offers getItems. Asserting that speak("hello", "go", "no") yields items "hello", "go", "no" in that order pins the assumption every clickOnItem call relies on. If the order were ever reversed or sorted, the typing tests would start typing the wrong word. This case would then point straight at the cause.

On the touchpad, the scroll test sums y and wheel over all mouse reports with an inline loop. It checks that y totals 5 and the wheel's absolute total is 1. The comment admits only the wheel's size is checked, so either direction passes. That leniency is sensible when you don't want to fix the app's sign convention. But it means a build that scrolled the same way whether fingers moved up or down would pass too. The sharper check is relative. One gesture down the pad and one gesture up it must give wheel totals of size 1 and opposite sign. That still accepts either convention.

To run two gestures in one test, each needs a proper start and end. I'll add a static scroll helper next to fingers. It puts the first finger down at x 100, adds the second at x 150 with the pointer index shifted into the action, moves both to the target y, and lifts the second. It sleeps 200 ms and then lifts the first. The sleep follows the drag test, whose comment says a release after 150 ms is no tap. Without it, the final ACTION_UP could arrive within about 100 ms of the down, since fingers spaces events 25 ms apart. That might be read as a tap and add a button report to the totals.

I'll also add a totals method that sums bytes 1 to 3, that is x, y and wheel, across dongle.mouseReports. The existing scroll test then reads its y and wheel from it instead of its own loop. Its assertions stay the same: 5 for y, 1 for the wheel's absolute value. The new scroll case and the new moves case use totals as well, including inside Host.waitFor conditions. That matches how the scroll test already streams over mouseReports in its wait.

For the two-direction case, the first gesture goes from y 100 to 160, the same 60 of travel the scroll test uses, where the wheel's size comes out as 1. Then I wait for a nonzero wheel total, idle, take the totals and clear the list. The second gesture goes from 160 back to 100 and gets the same treatment. Under correct behaviour the first total's wheel is 1 or -1 and the second is its negation. Under a sign bug both would be, say, 1, and the check that the second equals minus the first fails. Both gestures also assert x and y totals of 0. Neither finger moves across, and the scroll test's y total of 5 comes only from the one-finger move after scrolling. That implies scrolling itself adds no y.

The one-finger test shows a move after scrolling is measured from where the finger is. It doesn't show the same for plain successive moves, and the drag test has only one move. I'll add a case that puts one finger down at (100, 100), moves it to (105, 103), then to (110, 100). Moves taken from the last position give x of 5 and 5 and y of 3 and -3, so totals of 10 and 0. Moves taken from the first touch each time would give x of 5 and 10 and y of 3 and 0, totals of 15 and 3. The wait condition is an x total of at least 10, so either behaviour ends the wait. The exact assertions then tell them apart. The wheel total must be 0, since only one finger is down. I use fingers rather than touch here because its comment says moves come at least 20 ms apart on the app's clock. Two touch calls in quick succession might have the second move dropped.

The button test checks that pressing left gives a report with button byte 1, right gives 2, and releasing gives at least one report whose last button byte is 0. It never looks at the other three bytes. A press that leaked a stale x or y from an earlier touch would pass. I'll keep the button-byte check and also compare the whole first press report to {i + 1, 0, 0, 0}. After the release, the last report must be all zeros. The at-least-one release check stays, and its comment stays true.

I weighed adding cases for a cancelled recognizer result, or a quick release that drifts too far to be a tap. Nothing in these lines says what the app does with a cancel, or where the drift threshold lies. Any expectation there would be a guess rather than a pin. Every new expectation I add follows from behaviour the current tests already establish. That includes the 150 ms tap window, the wheel size of 1 for 60 of travel, zero pointer motion from scrolling, and the three-report typing of "go".

The header comment describes speak, touch, fingers and mouseUntilButton. Since I'm adding totals and scroll, I'll extend it by a sentence for each, so the summary stays complete. Nothing outside the test class is touched. setUp, tearDown, speak, touch, fingers and mouseUntilButton keep their signatures and behaviour, and every existing test keeps its checks. No new imports are needed: AlertDialog, ShadowAlertDialog, MotionEvent, View and the assertions used are all imported already.

One timing edge matters for both scroll gestures. The wait ends as soon as the wheel total is nonzero, though scroll has already dispatched the late ACTION_UP by then. The 200 ms idle afterwards lets any trailing report arrive before totals are read and the list is cleared. Otherwise a late report from the first gesture could land in the second gesture's totals.

@@ -4,6 +4,8 @@
  * sends matches back as its result. It returns the dialog that lists them. touch and fingers
  * dispatch one- and many-pointer MotionEvents, and mouseUntilButton empties the dongle's mouse
  * reports once the latest one carries the wanted button. A mouse report reads button, x, y, wheel.
+ * totals sums x, y and wheel over the mouse reports so far, and scroll takes two fingers from one y
+ * to another and lifts them late enough that the release is no tap.
  */
 package com.ZenlaVan.BLE.iReemo2.ui;
 
@@ -78,15 +80,40 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void voiceMatchChosenIsTyped() {
-		main = StartTest.launchLinked(dongle);
-		// Item 1 is "go", so G, then O, then a single release are expected.
-		shadowOf(speak("hello", "go")).clickOnItem(1);
+	/** Waits for the keyboard reports of typing "go": G, then O, then a single release, nothing more. */
+	void typedGo() {
 		Host.waitFor(() -> dongle.keyboardReports.size() >= 3);
+		Host.idle(200);
+		assertEquals(3, dongle.keyboardReports.size());
 		assertArrayEquals(new byte[] { 0, HIDKey.KEY_G, 0 }, dongle.keyboardReports.get(0));
 		assertArrayEquals(new byte[] { 0, HIDKey.KEY_O, 0 }, dongle.keyboardReports.get(1));
 		assertArrayEquals(new byte[] { 0, 0, 0 }, dongle.keyboardReports.get(2));
+	}
+
+	@Test
+	public void voiceMatchChosenIsTyped() {
+		main = StartTest.launchLinked(dongle);
+		// Item 1 is "go", so G, then O, then a single release are expected, and the dialog closes.
+		AlertDialog matches = speak("hello", "go");
+		shadowOf(matches).clickOnItem(1);
+		assertFalse(matches.isShowing());
+		typedGo();
+	}
+
+	@Test
+	public void voiceFirstMatchChosenIsTyped() {
+		main = StartTest.launchLinked(dongle);
+		// "go" now comes first, so item 0 must type it, giving the same reports as item 1 above.
+		shadowOf(speak("go", "hello")).clickOnItem(0);
+		typedGo();
+	}
+
+	@Test
+	public void voiceDialogListsEveryMatchInOrder() {
+		main = StartTest.launchLinked(dongle);
+		// The recognizer's order is kept, so the positions clickOnItem takes match the matches.
+		CharSequence[] items = shadowOf(speak("hello", "go", "no")).getItems();
+		assertArrayEquals(new CharSequence[] { "hello", "go", "no" }, items);
 	}
 
 	@Test
@@ -145,6 +172,29 @@
 		return reports;
 	}
 
+	/** The x, y and wheel totals, in that order, of the mouse reports so far. */
+	int[] totals() {
+		int[] sums = new int[3];
+		for (byte[] report : dongle.mouseReports) {
+			for (int i = 0; i < sums.length; i++) {
+				sums[i] += report[i + 1];
+			}
+		}
+		return sums;
+	}
+
+	/** Two fingers, at x 100 and 150, go from fromY to toY; the second lifts, then the first. */
+	static void scroll(View pad, float fromY, float toY) throws InterruptedException {
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		fingers(pad, MotionEvent.ACTION_DOWN, fromY, 100f);
+		fingers(pad, MotionEvent.ACTION_POINTER_DOWN | second, fromY, 100f, 150f);
+		fingers(pad, MotionEvent.ACTION_MOVE, toY, 100f, 150f);
+		fingers(pad, MotionEvent.ACTION_POINTER_UP | second, toY, 100f, 150f);
+		// A release after 150 ms is no tap, so the last lift adds no click to the totals.
+		Thread.sleep(200);
+		fingers(pad, MotionEvent.ACTION_UP, toY, 100f);
+	}
+
 	@Test
 	public void touchpadDragMovesAndTapClicks() throws InterruptedException {
 		main = StartTest.launchLinked(dongle);
@@ -188,14 +238,52 @@
 		fingers(pad, MotionEvent.ACTION_MOVE, 165, 100f);
 		Host.waitFor(() -> dongle.mouseReports.stream().anyMatch(report -> report[2] != 0));
 		Host.idle(200);
-		int dY = 0, wheel = 0;
-		for (byte[] report : dongle.mouseReports) {
-			dY += report[2];
-			wheel += report[3];
-		}
-		assertEquals(5, dY);
+		int[] sums = totals();
+		assertEquals(5, sums[1]);
 		// Only the size of the wheel total is checked, so either scroll direction passes.
-		assertEquals(1, Math.abs(wheel));
+		assertEquals(1, Math.abs(sums[2]));
+	}
+
+	@Test
+	public void scrollingDownAndUpTurnsTheWheelBothWays() throws InterruptedException {
+		main = StartTest.launchLinked(dongle);
+		View pad = main.findViewById(R.id.tp_touchpad);
+		// The same 60 of travel as above, once down the pad and once back up it.
+		scroll(pad, 100, 160);
+		Host.waitFor(() -> totals()[2] != 0);
+		Host.idle(200);
+		int[] down = totals();
+		dongle.mouseReports.clear();
+		scroll(pad, 160, 100);
+		Host.waitFor(() -> totals()[2] != 0);
+		Host.idle(200);
+		int[] up = totals();
+		// Either direction may be the positive one, but the two gestures must turn opposite ways.
+		assertEquals(1, Math.abs(down[2]));
+		assertEquals(-down[2], up[2]);
+		// Scrolling moves no pointer, in either direction.
+		assertEquals(0, down[0]);
+		assertEquals(0, down[1]);
+		assertEquals(0, up[0]);
+		assertEquals(0, up[1]);
+	}
+
+	@Test
+	public void successiveMovesEachCountFromTheLastOne() throws InterruptedException {
+		main = StartTest.launchLinked(dongle);
+		View pad = main.findViewById(R.id.tp_touchpad);
+		// x goes 100, 105, 110 and y goes 100, 103, 100, so the totals are 10 and 0; moves taken
+		// from the first touch each time would give 15 and 3 instead.
+		fingers(pad, MotionEvent.ACTION_DOWN, 100, 100f);
+		fingers(pad, MotionEvent.ACTION_MOVE, 103, 105f);
+		fingers(pad, MotionEvent.ACTION_MOVE, 100, 110f);
+		Host.waitFor(() -> totals()[0] >= 10);
+		Host.idle(200);
+		int[] sums = totals();
+		assertEquals(10, sums[0]);
+		assertEquals(0, sums[1]);
+		// One finger never scrolls.
+		assertEquals(0, sums[2]);
 	}
 
 	@Test
@@ -206,10 +294,15 @@
 		for (int i = 0; i < ids.length; i++) {
 			View button = main.findViewById(ids[i]);
 			touch(button, MotionEvent.ACTION_DOWN, 5, 5);
-			assertEquals(i + 1, mouseUntilButton(i + 1)[0][0]);
+			byte[][] press = mouseUntilButton(i + 1);
+			assertEquals(i + 1, press[0][0]);
+			// A button moves nothing, so x, y and wheel stay 0 on press and on release.
+			assertArrayEquals(new byte[] { (byte) (i + 1), 0, 0, 0 }, press[0]);
 			touch(button, MotionEvent.ACTION_UP, 5, 5);
+			byte[][] release = mouseUntilButton(0);
 			// The release must produce at least one report whose button byte is back to 0.
-			assertTrue(mouseUntilButton(0).length > 0);
+			assertTrue(release.length > 0);
+			assertArrayEquals(new byte[] { 0, 0, 0, 0 }, release[release.length - 1]);
 		}
 	}
 }
